This order-confirmation screen leaves no trace when something goes wrong. Failed review or feedback requests are dropped because the error callback is empty. A JSON problem only prints a stack trace. When the order type is neither pu nor search_order, reviews go out with an empty order id and nothing says so. A malformed oid extra crashes the screen with a bare index error.

I want each request, each reply and each failure logged under a clear tag. That covers what the screen was launched with and what it sent. Feedback text and e-mail addresses must stay out of the log, and nothing the user sees should change.

The screen does three kinds of network work: a LIKE review, a DISLIKE review and a written feedback message. Each builds a fresh `jsonObjectParam`, posts it through `makejsonObjRequest` and then records the kind of request in `webservice_Status`. `setResponse` branches on that status. `setErrorResponse` is empty, and its comment says so plainly: nothing is done when a request fails. So if the server is down or answers with an error, the user taps "it's easy" and simply stays on the screen. No dialog appears, no toast appears and nothing is logged. From the outside that looks the same as a tap that never registered.

The three `catch (JSONException e)` blocks call `e.printStackTrace()`. That output carries no tag and no information about which request was being built. On a device it is easy to lose among everything else on standard error. I want those failures to go through `android.util.Log` under a tag for this screen, with the review kind and the order id in the message.

The order id itself is the next weak spot. `oid` starts as an empty string. It is only filled when `ORDER_TYPE` is pu or search_order, and then by taking `mOrderId.split("#")[1]`. For any other order type, including a missing preference, `oid` stays "". Both review handlers then happily send `order_id` "" with no `type` key at all. The server probably rejects or misfiles such a review, and the client gives no hint why. When the type is one of the two known values but the extra has no usable part after '#', the split yields a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException from inside `onCreate`. The same happens when the extra ends with '#', because split drops trailing empty strings. A null extra throws NullPointerException instead. The crash report then says nothing about what the extra actually contained.

Take two launches. With `ORDER_TYPE` "pu" and an oid extra of "ORD#1234", the present code sets `oid` to "1234" and hides the label, silently. With my version it does exactly the same. In addition, one debug line records the oid extra, the order type, `edit_recur_order` and `recur_order_id`. With the same type and an extra of "ORD1234", the present code dies on the split with only an index in the message. The new code first writes an error line saying the extra '"ORD1234"' has no id after '#'. Then it reaches the same split and fails the same way. I deliberately keep the crash. Turning it into a fallback would change behaviour the task does not ask for, and the log line is enough to make the report actionable.

For the unknown-type case I append an `else` to the existing if/else-if chain. It warns that the order type is neither pu nor search_order and that reviews will carry an empty order_id. The chain's conditions stay exactly as they are. I read the order type once into a local for the log lines, but I leave the chain's own `preferences.getString` calls alone so the branching is visibly unchanged. The comment above the chain, with its "ORD#1234" example, remains accurate.

In the two review handlers I add a warning in the no-network branch, so a review that was never sent is distinguishable from one that failed. After `webservice_Status` is set, I log the request body. For reviews that body is only `order_id`, `review` and possibly `type`, nothing personal, so logging `jsonObjectParam` whole is fine. For the dislike handler the no-network warning also matters because the feedback popup has already been shown at that point. In the log, that state would otherwise look like a dislike that reached the server.

The feedback path needs more care. `SendFeedBackToServer` puts the user's free text and the stored e-mail address into the body. Logging that body verbatim would write personal data into the device log. So there I log only the length of `strFeedback` and whether a stored e-mail was present. The no-network branch and the catch block get the same treatment as the review handlers.

`setResponse` is where replies come back. I log the status the reply is matched against, together with the raw JSON, before any branching. If `webservice_Status` is still empty, the reply falls into the non-dislike branch and is shown as a toast before the screen goes back. Nothing today records that oddity, so I add a warning for that case and keep the handling itself untouched. The dislike reply currently falls through both branches and is silently ignored. I give the chain a final `else` that only writes a debug line saying the DISLIKE review was acknowledged and no message is shown. No toast or navigation is added there.

`setErrorResponse` gets the one change a user of this screen would benefit from most, even though they still see nothing. It logs an error naming the request that failed via `webservice_Status`, plus the HTTP status from `error.networkResponse`, or -1 when there was no response at all, such as a timeout or DNS failure. The `VolleyError` is passed as the throwable. Both `error` and `networkResponse` may be null, so the status code is read defensively. `Log.e` accepts a null throwable. I rewrite the method's comment, since "Nothing is done here" would become false. It now says failures are only logged and the screen is left as it is.

I considered routing everything through a small private helper that logs and sends in one step. That would reshape the three senders, and each already has its own try/catch and status assignment in a slightly different order. Inline `Log` calls keep every handler readable on its own. They also avoid touching the order of `makejsonObjRequest` and the status assignment, which `setResponse` indirectly relies on. I also considered a toast on error. It is user-visible and out of scope here.

The new code needs the `android.util.Log` import and a `TAG` constant named after the class. Nothing public changes. The intent extras, the JSON keys sent to order-review.php and feedback.php, the dialog text, the toast and the back navigation all stay exactly as they are. So `ActivityDeliveryDetails`, which launches this screen, and the Robolectric test that builds it with a placed-order intent both behave as before.

A test should pin the new diagnostics without loosening anything. With ShadowLog, launching with `ORDER_TYPE` "pu" and oid "ORD#1234" should produce the debug line carrying that extra and no error-level entry. A launch with an unknown order type should produce the empty-order_id warning and still finish setup. Calling `setErrorResponse` with a `VolleyError` whose `networkResponse` is null should log status -1 rather than throw. A sent feedback should log its length but never the message text or the e-mail address.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class ActivityOrderPlaced extends AppActivity {
+
+    private static final String TAG = "ActivityOrderPlaced";
 
     private ImageView iv_Back_Arrow;
     private SharedPreferences preferences;
@@ -84,6 +87,7 @@
             public void onClick(View view) {
 
                 if (!ConnectionDetector.networkStatus(ActivityOrderPlaced.this)) {
+                    Log.w(TAG, "LIKE review for order '" + oid + "' not sent: no network");
                     ConnectionDetector.displayNoNetworkDialog(ActivityOrderPlaced.this);
                 } else {
                     try {
@@ -103,8 +107,9 @@
                         // Marking the status as like makes setResponse show the server's message
                         // and return to the landing screen.
                         webservice_Status = "like";
+                        Log.d(TAG, "Sent LIKE review to order-review.php: " + jsonObjectParam);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build LIKE review for order '" + oid + "'", e);
                     }
                 }
             }
@@ -147,6 +152,14 @@
         // Example: an oid extra of "ORD#1234" gives oid 1234; for pu orders the label stays
         // hidden, and for search_order it shows 1234. The extra must contain '#', since index 1 of
         // the split is read. Any other order type leaves oid empty.
+        String orderType = preferences.getString(Utilities.ORDER_TYPE, "");
+        Log.d(TAG, "Order placed: oid extra='" + mOrderId + "', order type='" + orderType
+                + "', edit_recur_order=" + editrecurFlag + ", recur_order_id='" + recur_order_id + "'");
+        if ((orderType.equalsIgnoreCase("pu") || orderType.equalsIgnoreCase("search_order"))
+                && (mOrderId == null || mOrderId.split("#").length < 2)) {
+            // The split below still fails for such an extra; this only records why.
+            Log.e(TAG, "oid extra '" + mOrderId + "' has no id after '#'; the order id cannot be read from it");
+        }
         if (preferences.getString(Utilities.ORDER_TYPE, "").equalsIgnoreCase("pu")) {
             tv_Order_id.setVisibility(View.GONE);
             oid = mOrderId.split("#")[1];
@@ -154,6 +167,8 @@
             oid = mOrderId.split("#")[1];
             tv_Order_id.setText(mOrderId.split("#")[1]);
             tv_Order_id.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Order type '" + orderType + "' is neither pu nor search_order; reviews will be sent with an empty order_id");
         }
 
         iv_Back_Arrow.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +187,7 @@
                 relLikeOrDislikePopup.setVisibility(View.GONE);
 
                 if (!ConnectionDetector.networkStatus(ActivityOrderPlaced.this)) {
+                    Log.w(TAG, "DISLIKE review for order '" + oid + "' not sent: no network; feedback popup shown anyway");
                     ConnectionDetector.displayNoNetworkDialog(ActivityOrderPlaced.this);
                 } else {
                     try {
@@ -185,8 +201,9 @@
 
                         makejsonObjRequest(null, Utilities.URL + "order-review.php");
                         webservice_Status = "dislike";
+                        Log.d(TAG, "Sent DISLIKE review to order-review.php: " + jsonObjectParam);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build DISLIKE review for order '" + oid + "'", e);
                     }
                 }
             }
@@ -220,6 +237,7 @@
     private void SendFeedBackToServer() {
 
         if (!ConnectionDetector.networkStatus(ActivityOrderPlaced.this)) {
+            Log.w(TAG, "Feedback not sent: no network");
             ConnectionDetector.displayNoNetworkDialog(ActivityOrderPlaced.this);
         } else {
             try {
@@ -230,14 +248,24 @@
 
                 makejsonObjRequest(null, Utilities.URL + "feedback.php");
                 webservice_Status = "feedback";
+                // The message and e-mail are personal data, so only their shape is logged.
+                Log.d(TAG, "Sent feedback to feedback.php: " + strFeedback.length()
+                        + " characters, stored e-mail present=" + !preferences.getString(Utilities.KEY_EMAIL, "").isEmpty());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build feedback request", e);
             }
         }
     }
 
     @Override
     public void setResponse(JSONObject pObject) {
+
+        Log.d(TAG, "Reply for request '" + webservice_Status + "': " + pObject);
+        if (webservice_Status.equalsIgnoreCase("")) {
+            // No request from this screen has been recorded yet, so the reply is handled like a
+            // like reply below.
+            Log.w(TAG, "Reply arrived before any request was recorded");
+        }
 
         // A feedback reply gets a non-cancelable dialog whose Ok leads to the landing screen.
         if (webservice_Status.equalsIgnoreCase("feedback")) {
@@ -261,15 +289,20 @@
             Toast.makeText(ActivityOrderPlaced.this, "" + response.getMsg().toString(), Toast.LENGTH_SHORT).show();
 
             onBackPressed();
-        }
-
-    }
-
-    /**
-     * Nothing is done here when a request fails.
+        } else {
+            // A DISLIKE reply is not shown; the feedback popup is already open.
+            Log.d(TAG, "DISLIKE review acknowledged; no message shown");
+        }
+
+    }
+
+    /**
+     * A failed request is only logged, with the request it belongs to and the HTTP status (-1 when
+     * there was no response); the screen is left as it is.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Request '" + webservice_Status + "' failed, HTTP status " + statusCode, error);
     }
 }
